Action rows built by the text item delegate give no color feedback. The text and the icon use one fixed color in every view state, so a row looks the same at rest, under a finger, or with keyboard focus on it. Make the text and icon fade together, clearly while the row is pressed and more lightly while it has focus. This should work with whatever color each item carries, including translucent ones. Rows that are neither pressed nor focused must keep the item's exact color, and callers should not have to change anything.

The color handling in updateText is deliberately static. It builds a ColorStateList from a single empty state set and the item's color, assigns it to compoundDrawableTintList, and then passes the plain color to setTextColor. An empty state set matches every view state, so the icon never reacts to a press or to focus. The text cannot react either, because the Int overload of setTextColor gives it one color for all states. The view does go through those states, since the click listener sits on this same text view and makes it clickable.

The natural fix is to give the ColorStateList real entries and to use that one list for both the tint and the text. The platform then re-evaluates the colors whenever the drawable state of the view changes, and it restores the normal color when the finger lifts or focus moves on. A touch listener that sets colors by hand would have to handle cancelled gestures and scrolling itself. Changing the alpha of the whole view would need the same bookkeeping, and a recycled row could keep a stale value.

The order of the entries matters, because ColorStateList takes the first state set that matches. A row can be focused and pressed at once, for example when a key activates it, and the press is the more immediate signal, so pressed goes first and focused second. The empty set has to be last, because anything after it would never be reached. It still covers every other state. A disabled row that is neither pressed nor focused therefore keeps the color it has today, and I leave it that way because the goal is interaction feedback, not a new disabled look.

I derive the faded colors from the item's own color instead of adding fixed highlight colors. Each item carries its own color, so a fixed highlight could clash with some of them. Fading keeps the red, green and blue channels and lowers only the alpha. I choose 60 percent opacity for pressed and 80 percent for focused, so that the two states differ and a focused row stays easy to read while someone moves through the list with a keyboard.

Take an item whose color is 0xFF336699. Under the present lines the text and the icon are 0xFF336699 whether the row is pressed, focused or at rest. Under the new lines the pressed alpha is 255 * 60 / 100, which is 153, so both become 0x99336699. With focus alone the alpha is 204 and both become 0xCC336699. At rest they are still 0xFF336699.

A translucent color shows why the percentage must scale the existing alpha and not replace it. For 0x80000000 the starting alpha is 128. Setting a fixed alpha of 153 on press would make that row more opaque than it is at rest, which is the opposite of fading. Scaling gives 76 for pressed, because integer division drops the fraction, and 102 for focused, so the results are 0x4C000000 and 0x66000000. A fully transparent color stays fully transparent.

The signature of createTextDelegate stays as it is, so ShareActionsViewImpl, which passes this::onActionClicked, needs no change and its rows pick up the feedback. The list is rebuilt from the current item on each content update, as it is now, so a reused view gets the color of its new item. The comment about the single empty state set becomes false and has to be replaced, and the header should mention the fade. The row layout probably has its own background, and it is worth checking on a device that any ripple there looks right together with the fade.

A test should bind an item and read textColors and compoundDrawableTintList from the view. For each of the two lists it should call getColorForState with the pressed set, the focused set, both together and an empty set. For 0xFF336699 the combined case must give the pressed value 0x99336699, which pins down the order of the entries. One translucent color should be covered as well, so that nobody later replaces the scaling with a fixed alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter delegate for DefaultActionItem rows, each a single text view showing the
- * item's text, a left icon and one color for both. The bind step sets the click listener on that
+ * item's text, a left icon and one color for both. Text and icon fade together while the row is
+ * pressed or focused. The bind step sets the click listener on that
  * text view. It then passes updateText to holder.bind as the content update, which reads
  * holder.item whenever it runs. The click handler also reads holder.item when tapped, so it
  * reports the item shown at that moment.
@@ -8,6 +9,7 @@
 package app.adapter.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import premiumParams.DelegateViewHolder
 
 object TextItemDelegates {
+
+    // How much of the item color's own opacity remains in each state. Pressed fades more than
+    // focused, so that the two can be told apart.
+    private const val PRESSED_OPACITY_PERCENT = 60
+    private const val FOCUSED_OPACITY_PERCENT = 80
 
     fun createTextDelegate(onClick: (ActionType) -> Unit): AdapterDelegate<DefaultActionItem> = AdapterDelegateBuilder(
         layoutResId = ViewTypes.defaultAction,
@@ -49,12 +56,34 @@
             // bottom, and intrinsic bounds size the icon to the drawable itself.
             view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 
-            // A single empty state set matches every view state, so the icon keeps the same tint
-            // whether pressed, focused or disabled, and it stays the same color as the text.
-            val colors = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+            // One state list drives both the icon and the text, so the two always change color
+            // together when the row is pressed or focused.
+            val colors = createStateColors(color)
             view.compoundDrawableTintList = colors
-            view.setTextColor(color)
+            view.setTextColor(colors)
         }
+    }
+
+    // The first matching state set wins, so a row that is both pressed and focused looks pressed.
+    // The empty set matches every other state, such as disabled, and has to stay last.
+    private fun createStateColors(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fade(color, PRESSED_OPACITY_PERCENT),
+            fade(color, FOCUSED_OPACITY_PERCENT),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the alpha that the color already has, so a translucent color never gets more opaque.
+    private fun fade(color: Int, opacityPercent: Int): Int {
+        val alpha = Color.alpha(color) * opacityPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private object TextItemInflater : (ViewGroup, Int) -> View {
